The region-data test only checks what WWDB returns after the server data has been stored once. The storing calls are named createOrUpdate, so storing the same data again should update rows rather than append copies. Nothing checks that today. If this broke, the province list would grow, the city list would gain duplicate entries, and "其它" would no longer be the last hospital. Please add coverage that stores the same server data twice and confirms the province, city and hospital queries give the same answers as after the first save. The existing assertions must keep their strength.

Today the class has one test. It calls Backend.get() and posts to ConstantsUrls.ADDRESSLIST with an empty timestamp. It waits until the listener has put the JSON body into slot 0 of a one-element array. It parses that body with Gson through a TypeToken so the generic AddressBaseDataEntity survives. It then hands provinces, cities and hospitals to WWDB's three createOrUpdate calls. The queries that follow read back "广东省" as the first province. They expect three cities, with the added "全部" first and "深圳市" at index 2. For Shenzhen they expect four hospitals, ending in "其它" with a null hospital id.

The gap is in what the name createOrUpdate promises. A single save cannot tell an update from an insert. The only way to pin this down is to store the same DataList twice and compare the query results. That is a property of WWDB's own job: the app probably refreshes region data from the server more than once. If a second save appended rows, getCityListByProvince would return more than three entries for Guangdong, and getHospitalListByCity would no longer end with "其它" at index 3.

To write a second test without copying the whole fetch sequence, I move the request, the wait and the parsing into a private static helper. The helper returns AddressBaseDataEntity.DataList. The three createOrUpdate calls move into a second helper that takes the WWDB and the DataList. The first test then reads as fetch, save, query. Its assertions stay exactly as they are: the same names, sizes, indexes and null check.

I keep Backend.get() inside each test instead of inside the fetch helper. That matches where it sits now: before the request, as part of the test's setup. The helper still needs the one-element array and the effectively-final capture, so the comments explaining those move with the code. The same goes for the comment that the parse relies on waitFor not returning early, and for the one about the anonymous TypeToken subclass. The comment about writing all three lists before any query moves onto the save helper. There it still explains why the order matters.

I considered calling the first test's body twice instead of adding a separate test. That would mix two concerns, and a failure would not say which save broke things. A separate test named for the property reads more clearly. It also leaves the existing test's behaviour unchanged.

The new test fetches once and saves. It records the number of provinces, the Guangdong city list and the Shenzhen hospital list, then saves the same DataList again. It then asserts that the province count equals the recorded one. It checks that the city list again has the recorded size: three, with "全部" first and "深圳市" at index 2. The hospital list must again have four entries, starting with "深圳第一人民医院" and ending in "其它" with a null id. Take the server data the first test already relies on, two Guangdong cities and three Shenzhen hospitals. Under correct update behaviour both saves give 3 cities and 4 hospitals. Under an appending store the second read would probably give 5 cities, with the two real cities repeated after "全部", and 7 hospitals with "其它" at index 6. The index-3 check would then fail loudly.

I also assert the absolute values 3 and 4 after the second save, not just equality with the first read. Otherwise a store that already duplicated on the first save, for example by merging with rows left from another test, would compare equal to itself and pass. WWDB.getWWDB may well hand out a shared instance whose database outlives a single Robolectric test. That still has to be checked. If it does, the fixed counts in both tests also show that running order does not leak extra rows.

The fetch is repeated only once per test. The new test reuses the same parsed DataList for both saves, so the second save uses identical input and any difference comes from WWDB alone. Re-fetching between saves would bring in the server as a second variable.

Edge cases stay as they are now. If the request fails, requestError does nothing and the wait depends on whatever limit Backend.waitFor has. That behaviour is shared by both tests and is not what this work is about, so I leave it. The class header comment describes a single test that posts, saves and reads back. I update it to say the fetch and save are shared and that the second test stores the data twice.

No new imports are needed. List, the entity types, assertEquals and assertNull are already imported. The names of the existing test and of every WWDB method stay the same.

@@ -1,10 +1,11 @@
 /*
  * Checks that region data fetched from the server and written to WWDB comes back correctly from
- * WWDB's province, city and hospital queries. The test posts to the address-list URL, hands the
- * raw JSON body to Gson, and stores provinces, cities and hospitals through the three
- * createOrUpdate calls. It then reads back the first province, that province's cities and one
- * city's hospitals. The expected lists show that WWDB adds extra entries: a leading "全部" city and
- * a trailing "其它" hospital.
+ * WWDB's province, city and hospital queries. Both tests post to the address-list URL, hand the
+ * raw JSON body to Gson, and store provinces, cities and hospitals through the three
+ * createOrUpdate calls. The first test then reads back the first province, that province's cities
+ * and one city's hospitals. The expected lists show that WWDB adds extra entries: a leading "全部"
+ * city and a trailing "其它" hospital. The second test stores the same data twice and checks that
+ * the queries answer as after a single save, so createOrUpdate updates rows and does not append.
  */
 package com.syvimex.patient.database;
 
@@ -39,35 +40,9 @@
     @Test
     public void savesServerRegionsAndAnswersByProvinceAndCity() {
         Backend.get();
-        // A one-element array, because the anonymous listener can only write into an effectively
-        // final local; the test reads slot 0 after waiting.
-        final String[] body = new String[1];
-        RequestParams params = new RequestParams();
-        params.put("timestamp", "");
-        IRequest.post(RuntimeEnvironment.getApplication(), ConstantsUrls.ADDRESSLIST, params, new RequestListener() {
-            @Override
-            public void requestSuccess(String json) {
-                body[0] = json;
-            }
-
-            @Override
-            public void requestError(VolleyError e) {
-            }
-        });
-        // The test parses body[0] straight after this call, so it relies on waitFor not returning
-        // until the listener has stored a body.
-        Backend.waitFor(() -> body[0] != null);
-        // The anonymous TypeToken subclass keeps the full generic type, so Gson can build the
-        // AddressBaseDataEntity inside the response and not a plain map.
-        BaseApiResponse<AddressBaseDataEntity> response = new Gson().fromJson(body[0],
-                new TypeToken<BaseApiResponse<AddressBaseDataEntity>>() {}.getType());
-        AddressBaseDataEntity.DataList data = response.getData().getDataList();
+        AddressBaseDataEntity.DataList data = fetchRegionData();
         WWDB db = WWDB.getWWDB(RuntimeEnvironment.getApplication());
-        // Provinces, cities and hospitals are written one after another before any query, because
-        // each query below reads only what these calls stored.
-        db.createOrUpdateProvinceList(data.getProvinces());
-        db.createOrUpdateCityList(data.getCities());
-        db.createOrUpdateHospitalList(data.getHospitals());
+        saveRegions(db, data);
 
         ProvinceEntity guangdong = db.getAllProvinces().get(0);
         assertEquals("广东省", guangdong.getName());
@@ -88,4 +63,71 @@
         // hospitals.
         assertNull(hospitals.get(3).getHospitalId());
     }
+
+    @Test
+    public void savingSameRegionsTwiceKeepsOneCopyOfEach() {
+        Backend.get();
+        AddressBaseDataEntity.DataList data = fetchRegionData();
+        WWDB db = WWDB.getWWDB(RuntimeEnvironment.getApplication());
+        saveRegions(db, data);
+        int provinceCount = db.getAllProvinces().size();
+        List<CityEntity> citiesOnce = db.getCityListByProvince(db.getAllProvinces().get(0));
+        List<FilterHospital> hospitalsOnce = db.getHospitalListByCity(citiesOnce.get(2));
+
+        // The same parsed data again, so any change in the answers comes from WWDB alone.
+        saveRegions(db, data);
+
+        assertEquals(provinceCount, db.getAllProvinces().size());
+        ProvinceEntity guangdong = db.getAllProvinces().get(0);
+        assertEquals("广东省", guangdong.getName());
+        List<CityEntity> citiesTwice = db.getCityListByProvince(guangdong);
+        // Fixed sizes as well as equality, so a store that duplicated on the first save fails too.
+        assertEquals(citiesOnce.size(), citiesTwice.size());
+        assertEquals(3, citiesTwice.size());
+        assertEquals("全部", citiesTwice.get(0).getName());
+        CityEntity shenzhen = citiesTwice.get(2);
+        assertEquals("深圳市", shenzhen.getName());
+
+        List<FilterHospital> hospitalsTwice = db.getHospitalListByCity(shenzhen);
+        assertEquals(hospitalsOnce.size(), hospitalsTwice.size());
+        assertEquals(4, hospitalsTwice.size());
+        assertEquals("深圳第一人民医院", hospitalsTwice.get(0).getName());
+        assertEquals("其它", hospitalsTwice.get(3).getName());
+        assertNull(hospitalsTwice.get(3).getHospitalId());
+    }
+
+    // Posts to the address-list URL and parses the reply into the lists WWDB stores.
+    private static AddressBaseDataEntity.DataList fetchRegionData() {
+        // A one-element array, because the anonymous listener can only write into an effectively
+        // final local; the helper reads slot 0 after waiting.
+        final String[] body = new String[1];
+        RequestParams params = new RequestParams();
+        params.put("timestamp", "");
+        IRequest.post(RuntimeEnvironment.getApplication(), ConstantsUrls.ADDRESSLIST, params, new RequestListener() {
+            @Override
+            public void requestSuccess(String json) {
+                body[0] = json;
+            }
+
+            @Override
+            public void requestError(VolleyError e) {
+            }
+        });
+        // The helper parses body[0] straight after this call, so it relies on waitFor not
+        // returning until the listener has stored a body.
+        Backend.waitFor(() -> body[0] != null);
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson can build the
+        // AddressBaseDataEntity inside the response and not a plain map.
+        BaseApiResponse<AddressBaseDataEntity> response = new Gson().fromJson(body[0],
+                new TypeToken<BaseApiResponse<AddressBaseDataEntity>>() {}.getType());
+        return response.getData().getDataList();
+    }
+
+    // Provinces, cities and hospitals are written one after another before any query, because
+    // each query in the tests reads only what these calls stored.
+    private static void saveRegions(WWDB db, AddressBaseDataEntity.DataList data) {
+        db.createOrUpdateProvinceList(data.getProvinces());
+        db.createOrUpdateCityList(data.getCities());
+        db.createOrUpdateHospitalList(data.getHospitals());
+    }
 }
